The renderer has all the machinery for turning a map region into a bitmap over several frames, but no caller can ask for one: nothing on the renderer queues a snapshot. We want callers to request a snapshot of a region at a given pixel size, optionally with an element drawn in, and receive it through their bitmap holder. A request with no region, no holder, or a size that is not positive or exceeds the viewport should be refused visibly. Callers also need to withdraw unfinished snapshots, and an idle map must still finish the ones it accepted.

The capture helper already keeps an ordered list of requests and knows how to start one, finish one and tell the interactor about both. What is absent is the entrance. The list is private and its constructor leaves it empty, while the request type declares no constructor and keeps its region, width, height and state private. As things stand a request can only ever hold defaults: a null region and a size of 0 by 0. The machinery is sound in outline but has nothing to work on.

The natural place for the entrance is the renderer itself, next to requestUpdate, because a new request needs a frame to be noticed. I want one method that takes the region, the size, the optional element and the holder, and answers with a boolean. A boolean suits this better than an exception: a refusal here is usually a matter of timing, and the caller can simply ask again later.

The refusals deserve exact bounds. A null region or a null holder leaves nothing to fit or nobody to deliver to, so both return false. A width or height of zero or less is refused, and so is one larger than the viewport, since a centred block that sticks out of the surface has no defined pixels at its edges. A size equal to the viewport is allowed. The element may be null, which simply means a plain map.

With a viewport of 1080 by 1920, asking for 600 by 400 is accepted, and prepareCapture later reads exactly 600 and 400 from the request. Asking for 1200 by 400 returns false, because 1200 exceeds 1080, and nothing is queued. Before any surface size is known the viewport is an empty rect, so every request is refused; I say so in the method comment, because a caller who asks too early should learn why. Today neither call can be written at all.

The region is a mutable Rect that has to wait its turn, so the request keeps its own copy. Otherwise a caller who reuses one rect for several snapshots would silently change the ones still waiting. The cost is one small allocation per request, and a test can pin it by altering the rect right after asking and checking which region is fitted.

Queuing alone is not enough. At the end of renderFrame another frame is requested only while the frame renderer needs it. A capture spans frames, so on a quiet map the first frame could start it and no second one would come. I widen that condition: as long as any request is left in the list, renderFrame asks for another frame. Once the list is empty the condition is what it is now, so a map without captures keeps its present rhythm.

That wider condition is also why withdrawal belongs in the same change. If the engine never settles, an accepted request stays in the list and keeps frames coming. A screen that no longer wants the picture must be able to stop that. I identify requests by their holder, compared by identity, because the request type is private and handing it out would expose its state to callers. Every unfinished request for that holder is dropped, which is the sensible reading when a holder goes away.

I considered removing the entries from the list straight away on cancel. That would be shorter, but a capture that has already started has moved the camera through the interactor, and the matching onCaptureEnd is sent from removeRequest. Skipping it would probably leave the interactor believing a capture is still running, and sending it from the cancelling thread would put camera work on the wrong thread. So cancelling only marks the request, and prepareCapture, which already removes a request in state 1 and returns null, does the rest on the GL thread.

That path has one flaw once it can really be taken. removeRequest calls onCaptureEnd for anything it removes, including a request dropped before it ever reached onCaptureStart. An end without a start is something I would rather not inflict on the interactor. The request therefore remembers whether it was started, set in prepareCapture just before the interactor is told, and removeRequest sends the end only in that case. Both the write and the read belong to the frame work on the GL thread, so a plain field is enough.

The other trap is markCaptured, which sets state 3 unconditionally. Suppose a started request is cancelled while its capture mark is still waiting to run. The state goes from 0 to 1, and then under the present method the late mark turns it into 3, so the cancelled capture carries on and is delivered. Under the new method the mark only acts from state 0, so the state stays 1 and the next prepareCapture drops it. A request that is already finished likewise stays at 2.

Threads matter now that state can change from outside. A cancel can arrive from any thread, while isQueued and isCaptured read the field without a lock, so the field becomes volatile. The two marks that test before they write are synchronized, like markReady, so that the test and the write cannot be split. Dropping leaves state 2 alone, which keeps a finished request finished.

The helper's new methods take only the lock of the list, not the helper's own monitor. Reading pixels happens under that monitor, and a user-interface thread should not wait for it merely to queue or cancel. It also keeps the locking simple: the list lock is taken last, and inside it only the short monitor of a request is entered. A holder that asks for its next snapshot as soon as it receives one should be fine too.

One small window remains. If a cancel arrives while the pixels of that very request are being read, the bitmap may still reach the holder. Closing it completely would mean making the cancelling thread wait for the read, which is exactly what I want to avoid, so the comment on the method states it plainly. Existing callers are untouched: the GL view goes on calling resize and renderFrame with the same arguments, and renderFrame's return value is computed as before.

Tests should pin the boundaries: a size equal to the viewport is accepted, one pixel more is refused, and so are zero, a null region and a null holder. Beyond that, an accepted request should keep frames being requested until it is delivered, and two requests should arrive in order. Cancelling a waiting request should produce neither a bitmap nor an onCaptureEnd, cancelling a started one should produce exactly one onCaptureEnd and no bitmap, and a capture mark that runs after the cancel should change nothing.

@@ -559,8 +559,10 @@
                 this.capturer.captureFrame(gl10, this.frameRenderer, this.transformer);
             }
         }
-        // Keeps asking for frames while the frame renderer still has work.
-        if (this.frameRenderer != null && this.frameRenderer.needsRender()) {
+        // Keeps asking for frames while the frame renderer still has work or a capture is left,
+        // since a capture needs several frames to finish.
+        if ((this.frameRenderer != null && this.frameRenderer.needsRender())
+                || this.capturer.hasRequests()) {
             requestUpdate();
         }
         return z;
@@ -635,6 +637,32 @@
 
     public final void requestUpdate() {
         this.mapController.requestRender();
+    }
+
+    /**
+     * Queues a snapshot of the map region, with the element drawn in if there is one; the holder
+     * gets the width×height bitmap on the GL thread some frames later. Returns false and queues
+     * nothing when the region or holder is null, or when the size is not positive or exceeds the
+     * viewport, which is 0×0 until resize or setViewport runs.
+     */
+    public final boolean requestCapture(Rect region, int width, int height, MapElement element, IconBitmap bitmapHolder) {
+        if (region == null || bitmapHolder == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width > this.viewport.width() || height > this.viewport.height()) {
+            return false;
+        }
+        this.capturer.addRequest(new CaptureRequest(region, width, height, element, bitmapHolder));
+        requestUpdate();
+        return true;
+    }
+
+    /**
+     * Drops every unfinished snapshot queued for this holder. A bitmap whose pixels are already
+     * being read may still be delivered.
+     */
+    public final void cancelCapture(IconBitmap bitmapHolder) {
+        this.capturer.cancelRequests(bitmapHolder);
     }
 
     public final void setTrafficTimeMode(long time, int i, boolean z) {
@@ -853,6 +881,35 @@
 
         private CaptureHelper() {
             this.requests = new ArrayList<>();
+        }
+
+        /**
+         * Takes only the list lock, so a caller never waits for pixels that are being read.
+         */
+        private void addRequest(CaptureRequest captureRequest) {
+            synchronized (this.requests) {
+                this.requests.add(captureRequest);
+            }
+        }
+
+        /**
+         * Marks instead of removing: prepareCapture removes the marked requests on the GL thread,
+         * where the interactor can be told that a started capture is over.
+         */
+        private void cancelRequests(IconBitmap bitmapHolder) {
+            synchronized (this.requests) {
+                for (CaptureRequest request : this.requests) {
+                    if (request.bitmapHolder == bitmapHolder) {
+                        request.markDropped();
+                    }
+                }
+            }
+        }
+
+        private boolean hasRequests() {
+            synchronized (this.requests) {
+                return !this.requests.isEmpty();
+            }
         }
 
 
@@ -908,7 +965,7 @@
 
         /**
          * State 2 marks a request finished, so a second call for the same request does nothing and
-         * onCaptureEnd fires once per request.
+         * onCaptureEnd fires once per started request, never for one dropped before its turn.
          */
         private void removeRequest(CaptureRequest captureRequest) {
             if (captureRequest != null && !captureRequest.isReady()) {
@@ -916,7 +973,9 @@
                 synchronized (this.requests) {
                     this.requests.remove(captureRequest);
                 }
-                MapRenderer.this.mapController.onCaptureEnd();
+                if (captureRequest.started) {
+                    MapRenderer.this.mapController.onCaptureEnd();
+                }
             }
         }
 
@@ -933,6 +992,7 @@
                 removeRequest(this.current);
                 return null;
             }
+            this.current.started = true;
             MapRenderer.this.mapController.onCaptureStart();
             Rect rect = this.current.region;
             int width = this.current.width;
@@ -1006,15 +1066,45 @@
         private MapElement element;
 
         private Rect region;
-        private int state;
+        /**
+         * Volatile because a cancel may come from any thread while the GL thread reads it.
+         */
+        private volatile int state;
         private int width;
         private int height;
-
-        /**
-         * Sets state 3 whatever argument is passed, and unlike markReady it is not synchronized.
-         */
-        public final void markCaptured(int i) {
-            this.state = 3;
+        /**
+         * True once prepareCapture has announced this capture to the interactor.
+         */
+        private boolean started;
+
+        /**
+         * Copies the region, so the caller may reuse its rect while the request waits.
+         */
+        private CaptureRequest(Rect region, int width, int height, MapElement element, IconBitmap bitmapHolder) {
+            this.region = new Rect(region);
+            this.width = width;
+            this.height = height;
+            this.element = element;
+            this.bitmapHolder = bitmapHolder;
+        }
+
+        /**
+         * Sets state 3 whatever argument is passed, but only from state 0, so a mark that runs
+         * late cannot revive a dropped or finished request.
+         */
+        public final synchronized void markCaptured(int i) {
+            if (this.state == 0) {
+                this.state = 3;
+            }
+        }
+
+        /**
+         * A request that is already finished stays finished.
+         */
+        public final synchronized void markDropped() {
+            if (this.state != 2) {
+                this.state = 1;
+            }
         }
 
         public final synchronized boolean isReady() {
